The ad tests lump the messages from the banner wrapper and the interstitial provider into one list, then only ask whether a message appears somewhere in it. They never check which ad class logged it. So if the banner's "No fill" came from the interstitial class, or the other way round, the non-VIP test would still pass, and a VIP failure would not say which class made an ad call. The tests should report each ad class's messages separately and hold each expected failure to the class that owns it.

The helper mainScreenWithASong opens the main screen, feeds it a finished game result and lets the looper run for about a second. It then walks ShadowLog.getLogs() and keeps every message whose tag is either "FacebookBannerAdWrapper" or "ChartboostInterstitialProvider". All kept messages go into one flat List<String>, so the tag that told the two sources apart is thrown away at the point of collection.

The non-VIP test then checks that this flat list contains "1001 -  No fill" and ">> didFailToLoadInterstitial NO_AD_FOUND". The first is the banner's no-fill and the second is the interstitial's failure, but the test does not say so. It would pass if both messages came from the interstitial provider and the banner wrapper logged nothing. In that case the banner call would never have happened and the test would still pass. The file's own description says a non-VIP user "gets the banner and interstitial calls". The assertions check only that two strings exist, not that each call was made by its own class.

The VIP test has the opposite weakness. It compares the flat list to an empty ArrayList. When that fails, the message shows something like [>> didFailToLoadInterstitial NO_AD_FOUND]. That message does not name the class that ignored the subscription. Here the string hints at it, but a neutral message would leave the reader to search the log by hand.

What I want is for the helper to keep the split it already has in hand. I will make it return a Map<String, List<String>> from tag to messages. Both tags are always present, and a class that logged nothing has an empty list. Then every test can ask about one class at a time. A LinkedHashMap keeps the banner entry first and the interstitial entry second, so the map's toString, used as the assertion message, reads in a fixed order.

I considered having the helper return the raw ShadowLog.LogItem objects and letting each test filter them. That would move the tag filter into every test and repeat the tag strings. The helper is the only place that knows which tags matter, so it should stay the one filter. Calling the helper once per tag is not an option either, because each call builds a new MainActivity and plays a whole song result through it.

The two tag strings and the two expected messages now appear in more than one place: the collection step, the non-VIP assertions and the VIP assertions. I will give them private constants, BANNER_TAG and INTERSTITIAL_TAG for the tags, plus two for the messages, so that a typo cannot make one check look under a tag that the helper never fills. These are private to the test class, and nothing else refers to the helper or its return type, so changing the return type is safe.

The collection loop becomes a map lookup. I pre-seed the map with both tags, look up each log item's tag and append the message only when the lookup finds a list. This keeps exactly the same items as before, because the only tags with lists are the two that the old equals checks accepted. One small difference is that the old code called item.tag.equals and would throw on an item with a null tag. The new lookup returns null for such an item and skips it, which is what the filter meant to do anyway.

In the non-VIP test, the two existing contains checks move onto the right lists. The no-fill message must be in the banner list and the NO_AD_FOUND message in the interstitial list. Both checks are strictly stronger than before, because a message in its own list is also in the union. I also add the reverse checks: the banner message must not be in the interstitial list, and the interstitial message must not be in the banner list. That pins each call to its class and does not require any other message to be absent. The preroll assertion, getLastPrerollTimeInSeconds() greater than 0, stays as it is with its comment.

In the VIP test, the single comparison with an empty list becomes two comparisons, one per tag, each against an empty ArrayList. Together they say the same thing as the old check, since the old flat list was exactly the two per-tag lists joined together. A failure now points at the assertion line for the guilty class. The check that the preroll time stays 0 is unchanged, and the existing comment saying the logs must stay empty and the preroll time must stay 0 is still accurate.

Here is a concrete case. Say the banner wrapper logs "1001 -  No fill" and the Chartboost provider logs ">> didFailToLoadInterstitial NO_AD_FOUND". Today the helper returns [1001 -  No fill, >> didFailToLoadInterstitial NO_AD_FOUND] and the non-VIP test passes. With the change it returns {FacebookBannerAdWrapper=[1001 -  No fill], ChartboostInterstitialProvider=[>> didFailToLoadInterstitial NO_AD_FOUND]}, and all four tag-specific checks pass. Now say the banner was never requested and the interstitial provider logged both strings. Today the flat list still holds both and the test passes. With the change, the banner list is empty, so the first assertTrue fails and the message prints the whole map, showing where each string landed.

For a VIP run where only the interstitial provider wrongly logs ">> didFailToLoadInterstitial NO_AD_FOUND", the old test fails with expected [] but was that one-element list. The new test passes the banner comparison and fails on the interstitial comparison, pointing at that class's assertion line.

Besides the helper, the constants, the two tests and the imports for Map and LinkedHashMap, the header comment at the top of the file needs a fix. It says mainScreenWithASong gathers "the messages the two ad classes logged", and I will mend it to say the messages are kept apart by class. The helper's javadoc will also say that it returns the logs by tag and that both tags are always present. Nothing outside the test class depends on any of this.

@@ -3,9 +3,9 @@
  * than the config's ad session threshold: a non-VIP user gets the banner and interstitial calls, a
  * VIP gets none. The @Before method reaches the post-splash state, raises the run count past the
  * threshold and sets the interstitial vendor. mainScreenWithASong then opens the main screen,
- * feeds it a finished game result, lets about a second pass and gathers the messages the two ad
- * classes logged. Each test judges the ad calls by those logs and by the last preroll time kept in
- * settings.
+ * feeds it a finished game result, lets about a second pass and gathers the messages each of the
+ * two ad classes logged, kept apart by class. Each test judges the ad calls by those logs, class by
+ * class, and by the last preroll time kept in settings.
  */
 package com.callavex.guitar.wrappers.ads;
 
@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +50,15 @@
 @Config(application = TestYokeeApplication.class)
 public class AdsTest {
 
+    /** Log tag of the banner wrapper. */
+    private static final String BANNER_TAG = "FacebookBannerAdWrapper";
+    /** Log tag of the interstitial provider picked by the "interstitialsVendor" setting. */
+    private static final String INTERSTITIAL_TAG = "ChartboostInterstitialProvider";
+    /** What the banner wrapper logs when its request gets no ad. */
+    private static final String BANNER_NO_FILL = "1001 -  No fill";
+    /** What the interstitial provider logs when its request gets no ad. */
+    private static final String INTERSTITIAL_NO_AD = ">> didFailToLoadInterstitial NO_AD_FOUND";
+
     @Before
     public void startPastTheRunThreshold() throws Exception {
         TestYokeeApplication.startAsAfterTheSplash();
@@ -61,8 +72,11 @@
         settings.setSetting("interstitialsVendor", "chartboost");
     }
 
-    /** Runs the Main screen until a song has ended and its ads have had their chance; returns the ad logs. */
-    private static List<String> mainScreenWithASong() throws InterruptedException {
+    /**
+     * Runs the Main screen until a song has ended and its ads have had their chance; returns the ad
+     * logs by tag. Both tags are always present, with an empty list when that class logged nothing.
+     */
+    private static Map<String, List<String>> mainScreenWithASong() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestYokeeApplication.runUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container)
                 instanceof SongbookFragment, 5000);
@@ -78,12 +92,15 @@
         assertFalse(main.isFinishing());
         // With no ad delivered, the activity keeps running and the ad unit stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.ad_unit).getVisibility());
-        List<String> logs = new ArrayList<>();
+        Map<String, List<String>> logs = new LinkedHashMap<>();
+        logs.put(BANNER_TAG, new ArrayList<>());
+        logs.put(INTERSTITIAL_TAG, new ArrayList<>());
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Only messages under the two ad classes' tags are kept, so other logging cannot
-            // affect the assertions.
-            if (item.tag.equals("FacebookBannerAdWrapper") || item.tag.equals("ChartboostInterstitialProvider")) {
-                logs.add(item.msg);
+            // Only messages under the two ad classes' tags are kept, each under its own tag, so
+            // other logging cannot affect the assertions and a message cannot pass for the wrong class.
+            List<String> messages = logs.get(item.tag);
+            if (messages != null) {
+                messages.add(item.msg);
             }
         }
         return logs;
@@ -91,10 +108,16 @@
 
     @Test
     public void aNonVipUserGetsTheAdCallsAndTheScreenGoesOn() throws Exception {
-        List<String> logs = mainScreenWithASong();
+        Map<String, List<String>> logs = mainScreenWithASong();
+        List<String> banner = logs.get(BANNER_TAG);
+        List<String> interstitial = logs.get(INTERSTITIAL_TAG);
 
-        assertTrue(logs.toString(), logs.contains("1001 -  No fill"));
-        assertTrue(logs.toString(), logs.contains(">> didFailToLoadInterstitial NO_AD_FOUND"));
+        // The banner's no-fill must come from the banner wrapper and the interstitial's failure from
+        // the interstitial provider; neither message may show up under the other class.
+        assertTrue(logs.toString(), banner.contains(BANNER_NO_FILL));
+        assertTrue(logs.toString(), interstitial.contains(INTERSTITIAL_NO_AD));
+        assertFalse(logs.toString(), interstitial.contains(BANNER_NO_FILL));
+        assertFalse(logs.toString(), banner.contains(INTERSTITIAL_NO_AD));
         // A last preroll time above 0 shows the interstitial step ran even though no ad came.
         assertTrue(YokeeSettings.getInstance().getLastPrerollTimeInSeconds() > 0);
     }
@@ -105,9 +128,11 @@
         // must stay 0.
         YokeeSettings.getInstance().setSubscriptionExist(true);
 
-        List<String> logs = mainScreenWithASong();
+        Map<String, List<String>> logs = mainScreenWithASong();
 
-        assertEquals(new ArrayList<String>(), logs);
+        // Checked class by class, so a failure names the ad class that made a call anyway.
+        assertEquals(new ArrayList<String>(), logs.get(BANNER_TAG));
+        assertEquals(new ArrayList<String>(), logs.get(INTERSTITIAL_TAG));
         assertEquals(0, YokeeSettings.getInstance().getLastPrerollTimeInSeconds());
     }
 }
